When a push target names a tab id that no longer exists, the jump is dropped, but the "open the list" request raised for it in onResume stays set. A later jump to a Flexi-Form tab then opens its list unasked. An unmatched target should leave no such request behind.

onResume sets AppUtils.jumpToList to true before it forwards AppUtils.pendingSendDirect, so that a Flexi-Form target opens its list. sendDirectFromNormalTab then walks the tab list looking for the id. In the immediate branch, where the current fragment already shows the target, the flag is read and reset to false. The deferred branch hands the work to a DelayedSendDirectRunnable, which probably consumes the flag itself. If the loop runs off the end with no match, though, neither branch runs. pendingSendDirect is cleared after the loop, but jumpToList stays true. For tabs [a, b, c] and a pending id "z", the loop ends with start at 3 and jumpToList still true. The next direct jump to a Flexi-Form tab that is already showing will take the Flexi-Form branch, mark it "jumptoList" and set jumpToFlexiformList, even though the user never asked for the list.

One fix would be to reset jumpToList unconditionally after the loop, next to pendingSendDirect. That would break the deferred branch, which has only posted a runnable and probably still needs the flag when it runs a second later. A broad reset in onResume would have the same problem. So I only reset the flag when no tab matched. I track that with a local boolean set just before the existing break. Both matching branches keep their current behaviour.

With ids [a, b, c]: for a pending "b" with b showing, the immediate branch runs as before, clears jumpToList and calls sendDirect with index 1. For "b" when a is showing, the runnable is posted with index 1 and jumpToList is left untouched, as today. For "z", nothing is jumped to, pendingSendDirect becomes null as before, and jumpToList now becomes false instead of staying true. The comment about clearing pendingSendDirect whether or not a tab matched remains accurate.

A test should resume with an unknown pending id and check that both pendingSendDirect is null and jumpToList is false afterwards. It should also check that a matched id whose tab is not showing still leaves jumpToList true for the delayed jump.

@@ -90,6 +90,8 @@
 	public void sendDirectFromNormalTab(String customizeTabId) {
 		// 判断进入
 		int start = 0;
+		// Set once a tab with the requested id is found.
+		boolean matched = false;
 		List<AppsFragmentInfo> tempList = AppsDataInfo.getInstance(this)
 				.getAllTabList();
 		// Finds the first tab whose id matches: ids [a, b, c] with "b" give start 1, the index
@@ -120,9 +122,15 @@
 					// DelayedSendDirectRunnable posted 1000 ms later.
 					new Handler().postDelayed(new DelayedSendDirectRunnable(rootFragment20, customizeTabId, start), 1000);
 				}
+				matched = true;
 				break;
 			}
 			start++;
+		}
+		if (!matched) {
+			// No tab carries this id, so nothing will consume the list request that onResume
+			// raised; drop it so a later jump to a Flexi-Form tab does not open its list.
+			AppUtils.jumpToList = false;
 		}
 		// Cleared whether or not a tab matched, so an unknown id is dropped rather than retried on
 		// the next resume.
